Each widget's layout is stored as a raw resource ID, and that ID is used without any check. After an app update renumbers resources, a stored value may name no resource, or something that is not a layout. The widget then fails to inflate and shows a loading error on the home screen. Widgets with an unusable stored value should fall back to the default clock instead.

When it updates each widget, buildUpdate reads an int from ChristmasClockPrefs under the widget ID. It replaces -1 with R.layout.christmas_clock1_layout and hands whatever remains straight to the RemoteViews constructor. The value is a generated resource ID. Those IDs are only stable within one build: adding, removing or renaming resources can shift them in the next build. An ID saved by an older version can then point at nothing, or at a drawable, string or other non-layout resource. RemoteViews does not complain when it is built. The failure happens when the host inflates it, so the user sees a broken widget and has no obvious way to recover except removing and re-adding it.

The stored format stays as it is. Switching to layout names or indices would break every widget already placed and would also require changes where the choice is saved. Instead I validate at read time. I move the lookup and fallback into a small private static helper, resolveLayoutId, and the loop calls it once per widget ID. The helper keeps the existing -1 branch. For any other value it asks the app's Resources for the type name of the ID. If the type is not "layout", or the call throws Resources.NotFoundException, it returns the default clock layout. That needs an import of android.content.res.Resources. The comment about -1 moves into the helper, so it stays accurate.

I do not rewrite the stored preference when falling back. Quietly changing saved data from an update path could surprise the selection screen, which probably reads the same key. Leaving it alone also means a later valid choice in ClockSelectActivity, which calls buildUpdate after saving, still takes effect as before. A known limit remains: an old ID that happens to land on a different valid layout passes the check. Telling clock layouts apart from other layouts would need knowledge of naming that I do not want to guess here. The click handling and the alarm-app search are untouched.

Two examples. Suppose a widget has 2131099650 stored and no resource with that ID exists after an update. Today the RemoteViews gets that ID and the widget shows a load error. With the helper, getResourceTypeName throws, and the widget gets christmas_clock1_layout with the usual click intent. Now suppose the stored ID now names a drawable. Today inflation fails. With the helper, the type name is "drawable", which is not "layout", so the default clock is used. A widget with no entry still gets the default, and a widget with a genuine layout ID gets exactly the same layout as now.

A test should store a non-layout resource ID, or an ID that does not exist, for a bound widget ID. It should then run the provider's update and assert that the widget's RemoteViews uses the default clock layout. A second case should store a real clock layout ID and check that it is kept.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -71,10 +72,7 @@
 		for (int i = 0; i < appWidgetIds.length; i++)
 		{
 			// Get layout ID stored for this widget:
-			int layoutId = settings.getInt(String.valueOf(appWidgetIds[i]), -1);
-			// -1 means no layout is stored for this widget ID, so clock 1 is used.
-			if (layoutId == -1)
-				layoutId = R.layout.christmas_clock1_layout; // default layout
+			int layoutId = resolveLayoutId(context, settings, appWidgetIds[i]);
 			
 			// Get widget layout:
 			RemoteViews remoteViews = new RemoteViews(
@@ -92,4 +90,28 @@
 			appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
 		}
 	}
+
+	/**
+	 * Returns the layout stored for a widget, or clock 1 when nothing usable is stored.
+	 * Stored values are resource IDs, which an app update can renumber, so a value that no
+	 * longer names a layout resource falls back to the default instead of breaking the widget.
+	 */
+	private static int resolveLayoutId(Context context, SharedPreferences settings, int appWidgetId)
+	{
+		int layoutId = settings.getInt(String.valueOf(appWidgetId), -1);
+		// -1 means no layout is stored for this widget ID, so clock 1 is used.
+		if (layoutId == -1)
+			return R.layout.christmas_clock1_layout; // default layout
+
+		try
+		{
+			if (!"layout".equals(context.getResources().getResourceTypeName(layoutId)))
+				return R.layout.christmas_clock1_layout;
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return R.layout.christmas_clock1_layout;
+		}
+		return layoutId;
+	}
 }
